Every customer sent through addCustomer is recorded with source 1, because that value is fixed in the request and the caller has no say in it. A screen that creates customers by some other route than the present one cannot mark them as such, so the origin on the record would be wrong. Let a caller state the source when adding a customer. Callers that do not state one must keep compiling as they are and must still send source 1, and the source must still be sent with every request, however few other fields are filled in.

The request built by addCustomer ends with params.put("source", 1), just before the map goes to okhttp.get with InterfaceConfigurationUtil.AddCustomer. The literal is the only place the value comes from. None of the parameters in the signature feeds it, so two customers created for quite different reasons leave here with the same origin. The comment above the put says the value is added unconditionally, and that is the part worth keeping: the field should always be there, but its value should be open to the caller.

The need follows from what the field is called. A source that can only ever be 1 tells the receiving side nothing about where a customer came from. As soon as a second route for creating customers exists, it either reuses this method and mislabels its records, or builds its own request and repeats all the field handling. Letting the number through is a much smaller step than either.

The existing method already has one caller in the program: AddCustomerActivity passes its form values positionally, starting with contactName, cusLevel and areaId. Inserting a parameter into that signature would break the call for no benefit to that screen. I therefore keep the present signature exactly as it is and put a second addCustomer beside it that takes an int source between webSite and callBack. The old one becomes a single call to the new one with the default value, so there is still one place where the map is filled.

I considered a setter on the API object instead, which would avoid another long parameter list. AddCustomerActivity keeps its instance in a field, though, and a source set for one customer would silently apply to the next one sent through the same object. The source describes a single record, so it belongs with the other values of that record in the call. Keeping callBack last also matches the order people already know from this method.

The default deserves a name, since it now stands for a decision and is no longer just a number in a put. I add a public DEFAULT_SOURCE with the value 1, so that a caller which picks the source conditionally can fall back to the usual one without repeating the literal. I do not invent names for other sources: nothing here says which other numbers the server understands, and guessing them in a constant would look like documentation. That list has to be checked with the server side before a new screen uses one.

For the type I choose a primitive int. The current put boxes 1 into an Integer in a Map<String, Object>, and putting an int variable boxes it the same way, so the kind of object handed to okhttp.get does not change. A primitive also rules out a null source at compile time, which keeps the promise that the field is always present. A String would need its own empty case, and then the method would have to choose between leaving the field out and substituting a default.

Take a call with cusName "Test A", webSite null and the other text arguments null as well. Under the present lines the map holds cusName and source, with source equal to 1. Under the new lines the same fourteen-argument call goes through the delegation with DEFAULT_SOURCE and gives the same two entries, source again 1. The fifteen-argument call with 2 before the callback gives cusName "Test A" and source 2, a result the present code cannot produce at all.

At the edges, 0 and negative numbers go out as given. I do not filter them, because this class has no knowledge of which values are valid, and quietly replacing one with 1 would bring back the mislabelling this is meant to end. The two overloads differ in their number of arguments, so a call full of null literals still resolves without ambiguity. The callback is passed straight through, so results arrive in the same object as before.

The comments have to move with the behaviour. The summary at the top says that source 1 is always added, which would no longer be true for the longer form, so it should say that the caller's source is used, or 1 when none is given. The remark above the put should keep its point about being unconditional and add that the value is sent unchecked. The shorter method gets a sentence saying which source it uses, and the longer one gets full parameter documentation in the same style.

A test should capture the map that reaches okhttp.get and pin down three things. The shorter form sends source 1. The longer form sends exactly the number it was given, with 2 and 0 as useful samples. With every text argument empty, source is still in the map in both forms. It is also worth comparing the two forms with all fields filled and DEFAULT_SOURCE passed explicitly: the maps should be equal, which would catch two neighbouring strings being swapped in the delegating call, something the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Sends a new customer record and fetches the industry list. addCustomer copies each non-empty
- * argument into a parameter map under the same name, always adds source 1, and sends it through
- * okhttp.get with the caller's callback. getMainIndustryData sends no parameters.
+ * argument into a parameter map under the same name, always adds a source (the one the caller
+ * gives, or 1 when none is given), and sends it through okhttp.get with the caller's callback.
+ * getMainIndustryData sends no parameters.
  */
 package com.ralrodor.network;
 
@@ -19,11 +20,18 @@
  */
 
 public class AddCustomerApi extends InterfaceBean {
+    /**
+     * 默认的客户来源，调用方未指定来源时使用
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
     public AddCustomerApi(Context context) {
         super(context);
     }
 
     /**
+     * 添加客户信息，客户来源使用默认值 {@link #DEFAULT_SOURCE}
+     *
      * @param cusName        客户名称
      * @param cusLevel       客户等级
      * @param areaId         地域id
@@ -42,6 +50,33 @@
     public void addCustomer(String cusName, String cusLevel, String areaId, String mainProducts, String fax, String postcode,
                             String comment, String registerDate, String companySize, String businessScope,
                             String provinceName, String cityName, String webSite, XCallBack callBack) {
+        addCustomer(cusName, cusLevel, areaId, mainProducts, fax, postcode,
+                comment, registerDate, companySize, businessScope,
+                provinceName, cityName, webSite, DEFAULT_SOURCE, callBack);
+    }
+
+    /**
+     * 添加客户信息，并由调用方指定客户来源
+     *
+     * @param cusName        客户名称
+     * @param cusLevel       客户等级
+     * @param areaId         地域id
+     * @param mainProducts   主要产品
+     * @param fax            传真
+     * @param postcode       邮编
+     * @param comment        备注
+     * @param registerDate   成立时间
+     * @param companySize    公司规模
+     * @param businessScope  经营范围
+     * @param provinceName   省份名称
+     * @param cityName       城市名称
+     * @param webSite        公司官网
+     * @param source         客户来源
+     * @param callBack       结果回调
+     */
+    public void addCustomer(String cusName, String cusLevel, String areaId, String mainProducts, String fax, String postcode,
+                            String comment, String registerDate, String companySize, String businessScope,
+                            String provinceName, String cityName, String webSite, int source, XCallBack callBack) {
         // HashMap keeps no insertion order, so reordering the puts below changes nothing in the
         // map that is sent.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -87,8 +122,9 @@
             params.put("webSite", webSite);
         }
         // Added last and unconditionally, so source is present even when every other argument is
-        // empty; AddClueApi sets the same flag.
-        params.put("source", 1);
+        // empty; AddClueApi sets the same flag. The value goes out as given, because which
+        // numbers are valid is not known here.
+        params.put("source", source);
         okhttp.get(InterfaceConfigurationUtil.AddCustomer, params, callBack);
     }
 
